The gallery preview can be left three ways: the close icon, the back key and ReturnHome. The back key and ReturnHome slide the preview away with the back animation. The close icon skips it and the screen just snaps away. The class comments call this intended, but it reads as an accident, and it is the most visible way out of the preview. Every exit should leave the preview the same way, with the same back slide animation. The exit behaviour should also live in one place, so the three ways out cannot drift apart again.

Today the exit logic is written out in three places. ReturnHome calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)`. The `onBackPressed` override does the same two calls. The close icon's click listener, set up in onCreate, calls `GalleryPreviewActivity.super.onBackPressed()` and nothing else. The qualified super call skips the override, so the activity finishes with the platform's default transition instead of the back slide.

The comment beside that call, and the last line of the class header comment, describe the gap as a fact: only the back key and ReturnHome play the animation. Describing it does not make it good behaviour. There is no visible reason why a tap on the close icon should look different from pressing back. All three leave the same screen, and the user expects the same motion. The cause is plain: each exit carries its own copy of "finish, then pick the transition", and the close icon's copy lacks the second step.

The smallest fix the code suggests is to have the listener call `onBackPressed()` instead of `GalleryPreviewActivity.super.onBackPressed()`. From inside the anonymous class that resolves to the activity's own override, so it would play the animation. I prefer to go one step further. ReturnHome would still hold its own copy of the two calls. That is the same duplication that let the close icon drift in the first place. Making the close icon depend on the back key's override also ties a click handler to the key handling, which is the wrong direction.

So I am putting the two calls into one private method, `closeWithBackAnimation()`. The back key override, ReturnHome and the close icon's listener all call it. Inside that method, `super.onBackPressed()` refers to the AppCompatActivity implementation, not the override in this class. That matters: if the helper called the override, and the override called the helper, they would recurse. Because the helper is a member of the activity, the anonymous listener can call it directly, without the `GalleryPreviewActivity.super` qualification it needs today.

ReturnHome has to keep its name and its `(View view)` signature. It is public and takes a View, which suggests it is probably wired from a layout's onClick attribute. Renaming it would break that binding at runtime rather than at compile time. Its body shrinks to the single helper call. `onBackPressed` stays an override with the same visibility and simply delegates. Nothing about the list, the index or the pager changes. Existing callers launch the activity with the list and read `galleryList` back, and they see exactly what they see now.

Two comments become false and must be mended. The one inside the click listener explains that the icon deliberately skips the animation. It now has to say that the icon leaves like the other two exits. The last line of the class header says only the last two exits play the animation. It now has to say that all three share one exit path and all play it. The rest of the header stays as it is, since it describes the binding, extras and pager setup in onCreate, which are untouched.

For a concrete case, open the preview with `pos` set to 2 and tap the close icon. Now the activity finishes through the inherited back handling, and no pending transition is set, so the window manager falls back to the default activity close animation. After the fix, the same tap finishes the activity the same way and then sets `activity_back_in` and `activity_back_out` as the pending transition, just as the back key already does. Pressing the back key or triggering ReturnHome gives the same result before and after: finish, then the back slide.

As for edge cases, a fast double tap on the close icon calls the helper twice. The second call reaches `super.onBackPressed()` on an activity that is already finishing, which should be harmless, as the back key already is when pressed twice. It then sets the same transition again. If a fragment back stack were ever used here, the inherited back handling would pop it first. The close icon would then pop a fragment rather than close the screen, the same as the back key. That is a consequence of sharing one path, and it is consistent with how the back key and ReturnHome already behave.

A test should launch the preview the way the existing album test does, then perform a click on the close icon. It should assert that the activity is finishing and that the pending enter and exit animations are `R.anim.activity_back_in` and `R.anim.activity_back_out`. Under Robolectric the shadow activity probably exposes those resource ids, but that still has to be checked. The same assertions, run after a back press and after calling ReturnHome with any view, pin down that the three exits now agree.

@@ -2,7 +2,7 @@
  * Shows a swipeable preview of gallery items. onCreate binds the views and reads the list and
  * start index from the launching intent's extras. It gives the list to a GalleryPreviewAdapter on
  * the ViewPager and jumps to that index. The user leaves through the close icon, the back key or
- * ReturnHome; only the last two play the back slide animation.
+ * ReturnHome; all three go through one exit path, so each of them plays the back slide animation.
  */
 package com.tordarel.coutras.activities;
 
@@ -55,9 +55,9 @@
         closePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This calls the inherited back behaviour directly, so the close icon skips the
-                // override below and its back animation.
-                GalleryPreviewActivity.super.onBackPressed();
+                // The close icon leaves the same way as the back key and ReturnHome, back
+                // animation included.
+                closeWithBackAnimation();
             }
         });
 
@@ -65,12 +65,20 @@
 
     public void ReturnHome(View view)
     {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+        closeWithBackAnimation();
     }
 
     @Override
     public void onBackPressed() {
+        closeWithBackAnimation();
+    }
+
+    /**
+     * The one exit path of the preview, shared by the close icon, the back key and ReturnHome.
+     * It uses the inherited back behaviour (not the override above, which calls this method) and
+     * then plays the back slide animation.
+     */
+    private void closeWithBackAnimation() {
         super.onBackPressed();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
     }
